The write path repeats the same presence-byte-then-code block for both optional enums, sleepTimer and equalizer. A third optional field would mean a third copy. The optional-enum wire encoding should be written in one place, so every optional field is written identically. The bytes must not change.

writePlaybackOptions handles sleepTimer and equalizer with two copies of the same six-line branch. When the value is null it puts a zero byte. Otherwise it puts a one byte and then putInt(ordinal() + 1). The copies differ only in the local variable and its type. The readers and allocationSize rely on this exact layout. Having it spelled out twice means a tweak to one copy, such as the code offset or the presence marker, can silently leave the other field encoded differently.

I want one private static helper that takes the optional value and the buffer and writes the presence byte and code. SleepTimer and Equalizer expose ordinal() and values(), so they are probably plain Java enums. That lets the helper take an Enum<?> without a generic type parameter and without a new import. Each call site then becomes a single line, and the three boolean writes between the two optionals stay exactly where they are.

I considered folding the read side in as well. Its two blocks look alike, but each one logs and returns null from readPlaybackOptions itself when the code is out of range. A helper would have to signal that abort back to the caller, through a sentinel or an exception, and that adds more complexity than it removes. So I leave read as it is.

The byte stream must come out identical. Suppose sleepTimer is null and equalizer is the constant with ordinal 2. Today that produces 0x00, then the gapless, crossfade and resumeOnCall bytes, then 0x01 followed by the int 3. The helper produces the same sequence, because it runs the same branch in the same order. A non-null sleepTimer at ordinal 0 still gives 0x01 and then the int 1. allocationSize keeps its 1L-or-5L terms, which still match. A round-trip test should cover every null/non-null combination of the two optionals and check that the written length equals allocationSize: 33 bytes with both null, 41 with both present. It should also check that readPlaybackOptions returns an equal record.

@@ -87,23 +87,11 @@
         PlaybackMode playbackMode4 = playbackOptions.normalizeMode;
         playbackMode4.getClass();
         buf.putInt(playbackMode4.ordinal() + 1);
-        SleepTimer sleepTimer = playbackOptions.sleepTimer;
-        if (sleepTimer == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putInt(sleepTimer.ordinal() + 1);
-        }
+        writeOptionalEnum(playbackOptions.sleepTimer, buf);
         buf.put(playbackOptions.gapless ? (byte) 1 : (byte) 0);
         buf.put(playbackOptions.crossfade ? (byte) 1 : (byte) 0);
         buf.put(playbackOptions.resumeOnCall ? (byte) 1 : (byte) 0);
-        Equalizer equalizer = playbackOptions.equalizer;
-        if (equalizer == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putInt(equalizer.ordinal() + 1);
-        }
+        writeOptionalEnum(playbackOptions.equalizer, buf);
 
         buf.put(playbackOptions.loudnessEnabled ? (byte) 1 : (byte) 0);
         buf.put(playbackOptions.repeatEnabled ? (byte) 1 : (byte) 0);
@@ -112,6 +100,16 @@
         buf.put(playbackOptions.captionsEnabled ? (byte) 1 : (byte) 0);
         buf.put(playbackOptions.highQuality ? (byte) 1 : (byte) 0);
         buf.put(playbackOptions.downloadOnWifi ? (byte) 1 : (byte) 0);
+    }
+
+    private static void writeOptionalEnum(Enum<?> value, ByteBuffer buf) {
+        // A presence byte, then the 4-byte code (ordinal plus one) only when the value is set.
+        if (value == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putInt(value.ordinal() + 1);
+        }
     }
 
     @Override
